Blurring a bitmap that has transparent or translucent areas gives a wrong result. Every output pixel comes back fully opaque, and transparent pixels are mixed in by their stored colour, usually black, so dark halos appear around the visible shapes. The blur should keep transparency: the output alpha should be blurred too, and invisible pixels should add no colour. Fully opaque images should blur exactly as they do now.

Right now `blurPass` adds up only `Color.red`, `Color.green` and `Color.blue` over the window. It writes the average with `Color.rgb`, which always sets alpha to 255. So `fastblur` drops the source's alpha channel completely. It also treats a fully transparent pixel as if its stored colour were visible. Pixels from `getPixels` are unpremultiplied ARGB, and a transparent pixel is often 0x00000000. In a plain average it pulls nearby colours toward black. Its neighbours then come back opaque, so a transparent border becomes a solid dark frame. `changeBrightness` already keeps alpha through `Color.argb(Color.alpha(c), ...)`, so the blur is the odd one out in the chain `PlaceholderFragment` runs on its overlay.

One option is to average alpha as its own fourth channel and leave the colour sums as they are. That fixes opacity, but a half-transparent edge would still carry the colour of the invisible pixels beside it. A single opaque red pixel next to transparent black would turn into half-transparent dark red. The correct box filter weights each colour by its alpha. It sums alpha, sums red times alpha and so on, then divides the colour sums by the alpha sum, and divides the alpha sum by the window count for the output alpha. I use `long` for the weighted sums. Each term can reach 255 times 255, and with a large radius the window can span a whole line.

When every pixel in the window has alpha 0, the alpha sum is zero and there is no colour to recover. That pixel becomes `Color.TRANSPARENT`, which also avoids dividing by zero. For fully opaque input the alpha sum is 255 times the count. The weighted red sum is 255 times the plain sum, so red comes out as floor(255·s / (255·count)), which equals floor(s / count), the same value as today. The output alpha is 255, the same as `Color.rgb`. Opaque images therefore give bit-for-bit the same result, and the existing blur-then-brighten use is unaffected unless its overlay has transparency. The doc comments on `fastblur` and `blurPass` need to say that alpha is now kept and weighted.

Take a line of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, with radius 1, so each window covers both. Today each output pixel gets red 255/2 = 127 and comes out opaque: Color.rgb(127, 0, 0) for both. After the change the alpha sum is 255, giving alpha 255/2 = 127. Red is 255·255/255 = 255, so both pixels become argb(127, 255, 0, 0), a half-transparent pure red. A transparent pixel stored as white, 0x00FFFFFF, today brightens its neighbours. With the change it contributes nothing.

A test should check that an opaque bitmap blurs exactly as before. It should check the red/transparent pair above, and that a fully transparent bitmap stays fully transparent rather than turning black.

@@ -65,6 +65,7 @@
 
 	/**
 	 * Returns a new bitmap, box-blurred with the given radius, horizontally then vertically.
+	 * Transparency is kept: alpha is blurred as well, and transparent pixels add no colour.
 	 */
 	public static Bitmap fastblur(Bitmap source, int radius) {
 		int w = source.getWidth();
@@ -80,22 +81,31 @@
 
 	/**
 	 * Averages each pixel with its neighbours along one direction: step moves along a line of
-	 * length n, and lineStep from one of the lines to the next.
+	 * length n, and lineStep from one of the lines to the next. Alpha is averaged too, and each
+	 * colour is weighted by its alpha, so fully transparent pixels add no colour of their own.
 	 */
 	private static int[] blurPass(int[] in, int n, int lines, int radius, int step, int lineStep) {
 		int[] out = new int[in.length];
 		for (int line = 0; line < lines; line++) {
 			int base = line * lineStep;
 			for (int i = 0; i < n; i++) {
-				int r = 0, g = 0, b = 0, count = 0;
+				long a = 0, r = 0, g = 0, b = 0;
+				int count = 0;
 				for (int k = Math.max(0, i - radius); k <= Math.min(n - 1, i + radius); k++) {
 					int c = in[base + k * step];
-					r += Color.red(c);
-					g += Color.green(c);
-					b += Color.blue(c);
+					int alpha = Color.alpha(c);
+					a += alpha;
+					r += (long) Color.red(c) * alpha;
+					g += (long) Color.green(c) * alpha;
+					b += (long) Color.blue(c) * alpha;
 					count++;
 				}
-				out[base + i * step] = Color.rgb(r / count, g / count, b / count);
+				if (a == 0) {
+					out[base + i * step] = Color.TRANSPARENT;
+				} else {
+					out[base + i * step] = Color.argb((int) (a / count), (int) (r / a),
+							(int) (g / a), (int) (b / a));
+				}
 			}
 		}
 		return out;
